The TouTiao splash keeps a single listener for the whole object, and every SDK callback reads it when it fires. If a second splash is requested before the first one settles, the first request's timeout, error or skip reaches the second caller, and a late ad can replace the newer splash in the container. One request can also report dismissal twice, a null ad leaves the caller with no answer at all, and destroying the host does not stop later callbacks. Each splash load should report its own outcome, exactly once, only to its own caller, and nothing after the host is destroyed.

Today `loadSplash` stores the caller's listener in the `splashListener` field before it does anything else. It then checks the two SDK classes, creates a `TTAdNative` and calls `requestSplash`. Every anonymous callback inside `requestSplash` reads `splashListener` when it fires, not when the request was made. The field comment already admits the consequence. If `loadSplash` is called again before the earlier callbacks arrive, those callbacks reach the newer listener. So the object has no notion of which request an event belongs to.

That causes several failures, all with the same root. Suppose request A is made with listener LA and request B right after with LB. If A then times out, `onTimeout` calls `splashListener.onSplashDismissed()`, and that is LB. B's caller is told its splash is over before B has even loaded, and then it may get a second, real outcome for B. If A's ad arrives late instead, `onSplashAdLoad` calls `container.removeAllViews()` and adds A's view. That can replace a splash that B already put on screen. A's show and click events are also credited to LB.

A single request can misbehave on its own as well. `onAdSkip` and `onAdTimeOver` each call `onSplashDismissed`. Nothing stops a second call if the SDK reports both for one ad, and a caller that moves to the next screen on dismissal would do that twice. A null ad in `onSplashAdLoad` simply returns, as its comment says. The caller then gets neither success nor failure and waits for something that never comes. Finally, `onDestroy` is empty. Callbacks that arrive after the host activity is gone still reach its listener.

The real need is for each load to carry its own state. That state is the listener, container and position it was made with, plus whether it has ended. Capturing the listener in a final local, instead of the field, would fix the cross-talk between requests. It would not stop a stale ad from taking over the container, would not give a single dismissal, and would give `onDestroy` nothing to act on. So I am introducing a small private nested class, `SplashRequest`, that holds those three values and one `closed` flag. The object keeps a reference to the current one in `mCurrentRequest`, which replaces `splashListener`. Nothing outside the class used that field, since it was private.

The request offers four operations. `isOpen()` reports whether the request still counts. `activeListener()` returns the listener only while the request is open and the listener is non-null, and it is used for events that do not end the splash, such as exposure and click. `finish()` closes the request and returns the listener the first time only; every later call returns null. It is used for everything that ends a request: SDK error, load timeout, null ad, skip and countdown end. `cancel()` closes the request without telling anyone. Because `finish()` returns null once closed, "exactly once" comes from the flag rather than from each callback keeping its own bookkeeping. Both helpers return null for a null listener, so the existing null checks through `ObjectUtils.checkObjectNotNull` remain in one place.

I deliberately keep the callback code calling `listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage(...))` directly. I do not pass the failure value into a helper. That keeps the exact calls and arguments the file already uses, and it avoids tying the new class to the return type of `getAdLoadFailedMessage`.

`loadSplash` now first cancels any earlier request, then creates the new one and makes it current. The class-check failures go through `request.finish()`. That request was just created and is still open, so a non-null listener receives `onSplashLoadFailed` with the same message as before, and the load stops in the same place. The check order is unchanged: the manager class comes first, and only the first missing class is reported. `requestSplash` now takes the request instead of container and position, and the slot uses `request.position.positionId`. The slot settings and the 3000 ms timeout stay as they are.

Inside `onSplashAdLoad`, the first thing is a check of `request.isOpen()`. A superseded or destroyed request returns before touching the container, so a late ad from A cannot remove B's view. For a null ad, the request now finishes as a failure. It calls `onSplashLoadFailed` with `AdErrors.getAdLoadFailedMessage("Splash", NULL_AD_CODE, NULL_AD_MESSAGE)`, where the code is -1 and the message is "splash ad is null". That is the same three-argument form `onError` already uses, so callers receive a failure of the kind they already handle. This is a visible change: where they used to hear nothing, they now get a load failure. The view replacement itself is unchanged. It clears the container and adds the splash view as the only child.

Statistics keep their current rule. Today `statAdShowEvent` and `statAdClickEvent` run only when the listener is non-null. With `activeListener()` they run when the request is open and the listener is non-null. For the current request with a listener, that is exactly the old behaviour. What changes is that shows and clicks from a superseded or destroyed request are no longer counted. Only the current request's own `position` is ever used.

`onDestroy` cancels the current request and drops both `mCurrentRequest` and `mTTAdNative`. After that, every outstanding callback meets a closed request and returns quietly, and no listener is called. The other lifecycle hooks stay empty; pausing or stopping the host should not end a splash. I do not remove the splash view on destroy, since the container goes away with the activity. The `mTTAdNative` comment needs a note that `onDestroy` clears it. The header comment needs rewriting too, because it says callbacks go to a listener stored in a field and that the lifecycle hooks do nothing, and both become false.

Threading: the SDK callbacks and `loadSplash` probably both run on the main thread, the same thread that already calls `addView` here. A plain boolean flag and a plain reference field are therefore enough, and I am not adding synchronisation the rest of the file does not use.

Edge cases. A request that fails the class check closes at once, and it is still replaced correctly by the next `loadSplash`. Cancelling an already-closed request is harmless. A click or exposure arriving after skip or countdown end is now dropped, because the splash is over by then. `onTimeout` remains a dismissal and not a failure, and its comment stays true.

Here are the two earlier examples under the new lines. A then B, and A times out: A was cancelled when B started, so `finish()` returns null and LB hears nothing until B's own outcome. The same ad reports skip and then time over: the first call's `finish()` returns LA and `onSplashDismissed` fires. The second call's `finish()` returns null, so the caller sees one dismissal where today it would see two.

Tests should pin down several things. Events from a superseded request never reach the new listener and never change the container. A null ad produces exactly one `onSplashLoadFailed`. Skip followed by time over gives a single `onSplashDismissed`. After `onDestroy`, no callback of any kind reaches the listener. A missing manager class still reports the manager class name and not the native one.

@@ -1,10 +1,12 @@
 /*
  * Loads a TouTiao splash ad and shows it in the caller's container. It first checks that both the
  * ad manager and ad native SDK classes exist. It then creates a TTAdNative for the activity and
- * requests a splash with a fixed slot and a 3000 ms timeout. On success the ad view replaces the
- * container's children, and interaction callbacks go to the listener stored in a field; shows and
- * clicks are also recorded in statistics. Timeout, skip and countdown end are all reported as
- * dismissal, and the lifecycle hooks do nothing.
+ * requests a splash with a fixed slot and a 3000 ms timeout. Each load keeps its own listener,
+ * container and position; a newer load or onDestroy closes it, and a closed request neither calls
+ * its listener nor touches its container. On success the ad view replaces the container's
+ * children, and shows and clicks are also recorded in statistics. A request ends exactly once:
+ * SDK errors and a null ad are reported as load failure, while timeout, skip and countdown end are
+ * reported as dismissal. The other lifecycle hooks do nothing.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -30,52 +32,60 @@
  */
 public class TouTiaoSplashApi implements SplashApi {
     /**
-     * Replaced on each loadSplash call; requestSplash relies on it having been set just before.
+     * Replaced on each loadSplash call and cleared by onDestroy; requestSplash relies on it having
+     * been set just before.
      */
     private TTAdNative mTTAdNative = null;
     /**
-     * Shared by every request from this instance, so if loadSplash is called again before earlier
-     * callbacks arrive, those callbacks reach the newer listener.
-     */
-    private OnAuSplashAdListener splashListener;
+     * The most recent load. Starting another load or destroying the host closes it, so callbacks
+     * from an earlier load never reach a later caller.
+     */
+    private SplashRequest mCurrentRequest = null;
 
     private static final String AD_NATIVE_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
     private static final String AD_MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
+    private static final int NULL_AD_CODE = -1;
+    private static final String NULL_AD_MESSAGE = "splash ad is null";
 
     @Override
     public void loadSplash(Activity context, final ViewGroup container, final AdPosition position,
                            OnAuSplashAdListener listener) {
-        // Stored before the class checks so it is already in place when the SDK callbacks read the
-        // field.
-        splashListener = listener;
+        // A new load supersedes the previous one, whose late callbacks are then dropped.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        final SplashRequest request = new SplashRequest(container, position, listener);
+        mCurrentRequest = request;
         // The manager class is checked before the native class; only the first missing one is
         // reported, and the load stops there.
         if (ClassUtils.isClassNotExists(AD_MANAGER_CLASS_NAME)) {
-            if (ObjectUtils.checkObjectNotNull(listener)) {
-                listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash",
+            OnAuSplashAdListener failedListener = request.finish();
+            if (failedListener != null) {
+                failedListener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash",
                         AdErrors.getPlatformNoAd(AD_MANAGER_CLASS_NAME)));
             }
             return;
         }
         if (ClassUtils.isClassNotExists(AD_NATIVE_CLASS_NAME)) {
-            if (ObjectUtils.checkObjectNotNull(listener)) {
-                listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash",
+            OnAuSplashAdListener failedListener = request.finish();
+            if (failedListener != null) {
+                failedListener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash",
                         AdErrors.getPlatformNoAd(AD_NATIVE_CLASS_NAME)));
             }
             return;
         }
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        requestSplash(container, position);
+        requestSplash(request);
     }
 
     /**
      * The slot asks for 1080x1920 creatives with deep-link support, and the trailing 3000 passed
      * to loadSplashAd is the timeout in milliseconds.
      */
-    private void requestSplash(final ViewGroup container, final AdPosition position) {
+    private void requestSplash(final SplashRequest request) {
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(position.positionId)
+                .setCodeId(request.position.positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
@@ -83,8 +93,9 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (ObjectUtils.checkObjectNotNull(splashListener)) {
-                    splashListener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash", code, message));
+                OnAuSplashAdListener listener = request.finish();
+                if (listener != null) {
+                    listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash", code, message));
                 }
             }
 
@@ -92,54 +103,68 @@
             // as if the splash had finished.
             @Override
             public void onTimeout() {
-                if (ObjectUtils.checkObjectNotNull(splashListener)) {
-                    splashListener.onSplashDismissed();
+                OnAuSplashAdListener listener = request.finish();
+                if (listener != null) {
+                    listener.onSplashDismissed();
                 }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without calling the listener, so the caller gets no callback
-                // for this request.
+                // A superseded or destroyed request leaves the container alone, so a late ad
+                // cannot cover the splash of a newer load.
+                if (!request.isOpen()) {
+                    return;
+                }
+                // A null ad ends the request as a load failure, so the caller is not left waiting.
                 if (ad == null) {
+                    OnAuSplashAdListener listener = request.finish();
+                    if (listener != null) {
+                        listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash",
+                                NULL_AD_CODE, NULL_AD_MESSAGE));
+                    }
                     return;
                 }
                 //广告加载成功，取出ad.getSplashView()进行展示
                 View view = ad.getSplashView();
                 //将SplashView展示到container中
-                container.removeAllViews();
+                request.container.removeAllViews();
                 // The container is cleared first so the splash view ends up as its only child.
-                container.addView(view);
+                request.container.addView(view);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-                        if (ObjectUtils.checkObjectNotNull(splashListener)) {
-                            splashListener.onSplashClicked();
-                            AdStatistics.statAdClickEvent(position, AdTypes.SPLASH);
+                        OnAuSplashAdListener listener = request.activeListener();
+                        if (listener != null) {
+                            listener.onSplashClicked();
+                            AdStatistics.statAdClickEvent(request.position, AdTypes.SPLASH);
                         }
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        if (ObjectUtils.checkObjectNotNull(splashListener)) {
-                            splashListener.onSplashExposure();
-                            AdStatistics.statAdShowEvent(position, AdTypes.SPLASH);
-                        }
-                    }
-
-                    // Skipping and the countdown running out both end the splash the same way, as
-                    // a single dismissal.
+                        OnAuSplashAdListener listener = request.activeListener();
+                        if (listener != null) {
+                            listener.onSplashExposure();
+                            AdStatistics.statAdShowEvent(request.position, AdTypes.SPLASH);
+                        }
+                    }
+
+                    // Skipping and the countdown running out both end the splash the same way;
+                    // whichever comes first is the single dismissal, the other is dropped.
                     @Override
                     public void onAdSkip() {
-                        if (ObjectUtils.checkObjectNotNull(splashListener)) {
-                            splashListener.onSplashDismissed();
+                        OnAuSplashAdListener listener = request.finish();
+                        if (listener != null) {
+                            listener.onSplashDismissed();
                         }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (ObjectUtils.checkObjectNotNull(splashListener)) {
-                            splashListener.onSplashDismissed();
+                        OnAuSplashAdListener listener = request.finish();
+                        if (listener != null) {
+                            listener.onSplashDismissed();
                         }
                     }
                 });
@@ -160,7 +185,13 @@
 
     @Override
     public void onDestroy() {
-
+        // Callbacks arriving after the host is destroyed are dropped instead of reaching a
+        // listener whose screen is gone.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+        mTTAdNative = null;
     }
 
     @Override
@@ -172,4 +203,50 @@
     public void onRestart() {
 
     }
+
+    /**
+     * State of one loadSplash call. It ends exactly once, by load failure or dismissal, and after
+     * that, or once cancelled, it forwards nothing more.
+     */
+    private static final class SplashRequest {
+        private final ViewGroup container;
+        private final AdPosition position;
+        private final OnAuSplashAdListener listener;
+        private boolean closed = false;
+
+        SplashRequest(ViewGroup container, AdPosition position, OnAuSplashAdListener listener) {
+            this.container = container;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * The listener for events that do not end the splash, or null if the request is closed
+         * or has no listener.
+         */
+        OnAuSplashAdListener activeListener() {
+            if (!closed && ObjectUtils.checkObjectNotNull(listener)) {
+                return listener;
+            }
+            return null;
+        }
+
+        /**
+         * Closes the request and returns its listener the first time only; later calls, and calls
+         * after cancel, return null.
+         */
+        OnAuSplashAdListener finish() {
+            OnAuSplashAdListener result = activeListener();
+            closed = true;
+            return result;
+        }
+
+        void cancel() {
+            closed = true;
+        }
+    }
 }
